When the password screen starts with a stored bearer token and face ID login turned on, it queries biometric availability and opens the prompt while the views are still being set up. All of that runs on the main thread before the first layout, so it holds back the code entry on a screen that gates every payment step. Users without face ID also pay for biometric setup they never use.

Get the code entry and quick-pay link up first. The prompt should still open by itself, just slightly later, and not if the screen is already closing. Results and messages stay the same.

The path that matters here is the start of the screen. `initViews` begins by calling `createAuthenticationCallback()`, and further down, when `MemberPrefs.bearerToken` is not empty and `is_opened_face_id_login` is true, it shows `tvQuick`, asks `BiometricHelper.isBiometricAvailable(context)` and calls `BiometricHelper.authenticateLogin`. All of this happens synchronously, and the listener on `otpView` is only installed afterwards.

The availability check and the prompt are the costly parts. `isBiometricAvailable` probably ends in a call to the system biometric service, and `authenticateLogin` probably builds a `BiometricPrompt` and starts its fragment work. I still have to check both in `BiometricHelper`, but neither is needed to draw the code entry, so neither belongs ahead of the first layout. Both the account and home fragments create intents for this activity, so the delay falls on an ordinary route through the app.

The second cost is smaller. The callback object is created on every start, even when no prompt will follow. It extends `BiometricPrompt.AuthenticationCallback`, so creating it also loads that library class for a user who only types the code. The allocation itself is trivial, and I don't expect a dramatic gain from this part, but the work serves no purpose for that user.

For the first cost I post the availability check and the prompt through `binding.tvQuick.post`. A runnable posted to a view that isn't attached yet is held until attachment and then goes to the main thread's queue, so it runs after the traversal that performs the first layout. That traversal normally draws the first frame too. The work stays on the main thread, where the prompt must be started, and simply gives way to the layout.

I considered moving the availability query to a background thread. That would split the check from the prompt, require a hop back to the main thread, and add lifetime questions for a result that is used once. A fixed delay is worse still, because any number I picked would be too long on one device and too short on another. Posting ties the work to the event I care about.

The two preference reads stay where they are. They decide whether `tvQuick` appears, and if I deferred them as well, the link would pop in after the code entry and shift the screen. Reading them during setup keeps the link in the first layout. It also preserves the current rule that the link is shown even when biometrics turn out to be unavailable.

For the callback I replace the `lateinit` property and its factory function with a `lazy` property. The object is then built when a prompt first reads it, whether that prompt comes from the start or from a tap. `LazyThreadSafetyMode.NONE` is enough, because every read happens on the main thread and a lock would only add overhead. It also removes the ordering rule that the old comment had to spell out, namely that `initViews` must assign the callback before anything uses it.

Both routes to the prompt now go through one small function, `openBiometricPrompt`, which holds the `FragmentActivity` cast and the only read of the lazy callback. The explanation of the cast moves there with it. `authenticateWithFaceId` keeps its availability check and its error dialog. The deferred route has its own check and stays silent when biometrics are missing, as the start does today.

Take a non-empty token, the flag set to true and biometrics available. Today the order is: show the link, query availability, open the prompt, install the code listener, and only then lay out. With the new code the order is: show the link, queue the runnable, install the code listener, lay out, then query availability and open the prompt. With an empty token, today's code still builds the callback and then skips the whole block. Under the new code no callback is created and nothing is queued.

Deferring opens a short gap in which the activity can finish, so the runnable checks `isFinishing` and `isDestroyed` before it touches biometrics. If the window never attaches, the runnable never runs. One narrow case remains: if the activity is stopped in that gap without finishing, the library will probably refuse to show a prompt once fragment state has been saved. The quick-pay link is still there in that case, so the user can open the prompt by hand, and I accept that rather than add lifecycle tracking for it.

Recreation deserves a check as well. If the screen rotates while the prompt is open, the new instance hands over its callback after its first layout instead of during setup. The library probably keeps the prompt alive across that change, so there is a brief moment in which the new callback isn't connected yet. I want to confirm on a device that a match after rotation still closes the screen with `RESULT_OK`. The last statement of `initViews`, a bare read of `binding.otpView.width`, goes too: its value is discarded, and during setup it describes a view that has not been laid out.

Tests should pin down the order and the conditions. With token and flag set and biometrics available, the link must be visible when `initViews` returns, no availability query may have happened by then, and exactly one prompt must follow once the main queue has drained. With biometrics unavailable, the link must be visible with neither prompt nor dialog until it is tapped. With an empty token or the flag off, no availability query may happen at start at all. Finishing the activity before the queue drains must yield no prompt. A tap on the link must still open the prompt with the same callback, which shows that the lazy property works from that route too.

@@ -1,8 +1,9 @@
 /*
  * Gates a payment step behind the transaction password or biometrics, and reports RESULT_OK to the
  * caller when either check succeeds. On start, if a bearer token exists and the stored face ID
- * login flag is set, it reveals the quick-pay link and opens the biometric prompt right away when
- * biometrics are available. A completed code entry goes to PaymentViewModel.submitPassword. Its
+ * login flag is set, it reveals the quick-pay link and, when biometrics are available, opens the
+ * biometric prompt by itself once the first layout pass is done, so that the prompt does not hold
+ * back the code entry. A completed code entry goes to PaymentViewModel.submitPassword. Its
  * success lambda finishes with RESULT_OK, and its failure lambda shows the error state and keeps
  * the screen open for another try.
  */
@@ -45,16 +46,14 @@
     }
 
     /**
-     * Assigned at the start of initViews, before any biometric call reads it; reading it earlier
-     * would throw because it is lateinit.
+     * Built when the first prompt opens, so a visit that only uses the code entry never creates it
+     * or loads the biometric callback class. It is only read on the main thread, hence no locking.
      */
-    private lateinit var authenticationCallback: BiometricPrompt.AuthenticationCallback
-
-    private fun createAuthenticationCallback() {
+    private val authenticationCallback: BiometricPrompt.AuthenticationCallback by lazy(LazyThreadSafetyMode.NONE) {
         // Only a successful match acts here, giving the same RESULT_OK and finish as a correct
         // password. Errors and failed attempts go no further than the base callbacks and leave the
         // code entry on screen.
-        authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
             }
@@ -77,10 +76,7 @@
      */
     private fun authenticateWithFaceId() {
         if (BiometricHelper.isBiometricAvailable(context)) {
-            // BiometricPrompt needs a FragmentActivity host, so this cast relies on context
-            // returning this activity.
-            val context = context as FragmentActivity
-            BiometricHelper.authenticateLogin(context, authenticationCallback)
+            openBiometricPrompt()
         } else {
             val content = getString(R.string.payment_set_open_face_id_error)
             createConfirmDialog(content) { }
@@ -114,8 +110,33 @@
         }
     }
 
+    /**
+     * Callers check that biometrics are available first. This is the only place that reads
+     * authenticationCallback, so the callback is created no earlier than the first prompt.
+     */
+    private fun openBiometricPrompt() {
+        // BiometricPrompt needs a FragmentActivity host, so this cast relies on context
+        // returning this activity.
+        BiometricHelper.authenticateLogin(context as FragmentActivity, authenticationCallback)
+    }
+
+    /**
+     * Queues the automatic prompt of a screen start behind the first layout pass. Both the
+     * availability query and the prompt run on the main thread and would otherwise delay the code
+     * entry. Without usable biometrics nothing happens here.
+     */
+    private fun promptAfterFirstLayout() {
+        // A view that is not attached yet holds the runnable until it is attached.
+        binding.tvQuick.post {
+            // The screen may have been closed while the runnable was waiting.
+            val isClosing = isFinishing || isDestroyed
+            if (!isClosing && BiometricHelper.isBiometricAvailable(context)) {
+                openBiometricPrompt()
+            }
+        }
+    }
+
     override fun initViews() {
-        createAuthenticationCallback()
         binding.btnBack.setOnClickListener {
             // Ignore clicks within 500 ms of the previous one
             val currentTimeMillis = System.currentTimeMillis()
@@ -139,14 +160,12 @@
             }
         }
         // When both conditions hold but biometrics are unavailable, the link is still shown
-        // without a prompt, and tapping it leads to the error dialog.
+        // without a prompt, and tapping it leads to the error dialog. The conditions are read here,
+        // not in the queued work, so that the link is already part of the first layout.
         if (MemberPrefs.bearerToken.isNotEmpty()) {
             if (MemberPrefs.getBoolean("is_opened_face_id_login")) {
                 binding.tvQuick.show()
-                if (BiometricHelper.isBiometricAvailable(context)) {
-                    val context = context as FragmentActivity
-                    BiometricHelper.authenticateLogin(context, authenticationCallback)
-                }
+                promptAfterFirstLayout()
             }
         }
         binding.otpView.setOtpListener(object : OTPListener {
@@ -168,8 +187,6 @@
             }
             override fun onInteractionListener() { }
         })
-
-        binding.otpView.width
     }
 
     override fun getLayoutId(): Int = R.layout.activity_input_password
